The dispatcher kinds that turn a cursor row into a value always read from the leftmost column. A query whose SELECT puts another column first, such as a key ahead of the retry count and time, cannot use them: the wrong columns are read, often silently. Let a caller choose the column at which such a kind starts reading, with the columns after it following in today's order. Existing construction with only a kind must behave exactly as now. A negative start, or a start above zero on a kind that reads no row, should be refused on construction with an IllegalArgumentException.

Four kinds here map the current cursor row: 5 builds a LegacyPixelRow, 6 returns a string, 13 returns an int and 15 builds a PixelRetryState. All of them use literal column positions that begin at 0. The comments beside kinds 5 and 15 admit the consequence, since they tell the author of the SELECT which order the columns must have. There is no way to tell the mapper that the interesting columns begin further to the right.

That makes the mappers less reusable than they look. A query that returns a key followed by a retry count and a time holds everything kind 15 needs, yet kind 15 cannot be applied to it. The choices today are to reshape the SELECT so the key comes last, or to write another mapper that differs only in its numbers. The cause is simply that the position is baked into each branch while the only thing an instance carries is its kind.

A concrete row shows it. Take columns holding 7, 3 and 500, where 7 is a key, 3 the retry count and 500 the time. Under the present lines kind 15 calls getInt(0) and getLong(1) and builds a PixelRetryState from 7 and 3. Nothing fails, because both values are valid numbers, so the mistake would only surface later as odd retry behaviour. With a start of 1 the same kind reads getInt(1) and getLong(2) and gets 3 and 500, which is what the row means.

I want the start to be a property of the instance, next to kind. The object is already configured once at construction and then handed to a query as a function, and invoke receives only the reader, so there is no other natural moment to pass the value. A second public final field, firstColumn, and a second constructor taking both numbers fit that pattern. Keeping it final means one instance reads the same columns for every row.

I consider two alternatives. New kind numbers for shifted variants would need one per mapper and per offset, and the default branch already gives a meaning to every unlisted number, so claiming one of them could change what an existing instance does. Looking columns up by name would free callers from order altogether, but it needs agreed names for each value, and a computed column such as a count often has no obvious name. A start position keeps the present contract, which is about order, and only moves where it begins.

The one-argument constructor stays and delegates with 0. With 0 the expressions collapse to what stands there now: kind 5 reads 0, 1 and 2, kinds 6 and 13 read 0, and kind 15 reads 0 and 1. I know that BackoffStateLoader builds kind 15 and AdvertisingUtils builds kind 13 with a single argument, so both go on compiling and reading the same columns. The types asked of the cursor do not change either; only the index is computed.

Accepting the number everywhere would be a trap. Most kinds never look at a cursor, so a start of 2 on kind 14, say, would be ignored without a word, and the caller would believe it had an effect. I therefore refuse a start above 0 unless the kind is 5, 6, 13 or 15. A negative start is refused for every kind, because no column has such a position. Both cases raise IllegalArgumentException from the constructor, with the offending numbers in the message, so the failure appears where the mistake is made rather than while rows are being read.

The refusal must not touch single-argument construction. A kind of 29 falls into the default branch today and is legitimately used that way, and a negative kind is accepted too. Since the delegated start is 0, neither check can fire, and those instances are built as before. I deliberately add no validation of the kind itself; that would be a different change with its own consequences.

To decide which kinds qualify I put a small private method, readsCursorRow, after invoke. It is a switch over the four numbers, in the same style as the dispatch itself. It does introduce a second place that knows which kinds read rows, so a future row mapper has to be added there as well. The failure mode is mild: someone who forgets gets an immediate exception when asking for a start, not a wrong value. I note that in its comment.

A start that is valid but too large for the query is left alone. With three columns and a start of 2, kind 15 would ask for positions 2 and 3, and the second does not exist. The constructor cannot know the width of a SELECT it has not seen, and the cursor already has to deal with a SELECT that is too narrow for a mapper today. Adding a width check inside the branches would alter how existing short queries fail, which nobody needs from this feature.

Several comments become false and have to move with the code. The header says these kinds read by column position without saying where counting begins, so it gains that and the rule for the other kinds. The remarks beside kinds 5, 6 and 15 name fixed columns and should speak of positions relative to the start. Kind 13 has no remark at all, and a short one helps now that its index is no longer a plain 0.

Tests should pin both sides. For each of the four kinds, a row with one extra leading column and a start of 1 should give the same result as the bare row with the single-argument constructor; for kind 5, a row of 12, "a", 900 and 2 should yield "a", 900 and 2. A start of -1 should throw for a row kind and for another kind, and a start of 1 on kind 14 should throw as well. Finally, kind 14 with an explicit 0 and kind 29 with one argument should both still construct.

@@ -1,10 +1,12 @@
 /*
  * The caller must pass an argument of the type that the chosen kind casts to; anything else fails
  * with ClassCastException. Kinds 0 to 3, 26 and 27 pull values out of pixel entries and records.
- * Kinds 5, 6, 13 and 15 read the current cursor row by column position. Kinds 4 and 7 to 11 run
- * schema statements on a SqlDatabase. Kinds 14, 17 and 23 map single strings or numbers. The
- * remaining kinds set flags on configuration objects and return the shared Unit value. Kinds 19
- * and 21 themselves build instances with kinds 22 and 23, so those kinds must stay as they are.
+ * Kinds 5, 6, 13 and 15 read the current cursor row by column position, counted from firstColumn.
+ * That start is 0 unless the caller picks another one, and no other kind accepts a start above 0.
+ * Kinds 4 and 7 to 11 run schema statements on a SqlDatabase. Kinds 14, 17 and 23 map single
+ * strings or numbers. The remaining kinds set flags on configuration objects and return the
+ * shared Unit value. Kinds 19 and 21 themselves build instances with kinds 22 and 23, so those
+ * kinds must stay as they are.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -48,8 +50,35 @@
      */
     public final int kind;
 
+    /**
+     * Position of the first column read by the cursor row kinds 5, 6, 13 and 15; any further
+     * columns follow it without gaps. Always 0 for every other kind.
+     */
+    public final int firstColumn;
+
+    /**
+     * Creates an instance whose cursor row kinds read from column 0.
+     */
     public PixelMigrationDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance whose cursor row kinds read from {@code firstColumn}, for a SELECT that
+     * lists other columns ahead of the mapped ones.
+     *
+     * @throws IllegalArgumentException if {@code firstColumn} is negative, or is above 0 for a
+     *                                  kind that reads no cursor row
+     */
+    public PixelMigrationDispatcher(int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        if (firstColumn > 0 && !readsCursorRow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no cursor row, firstColumn must be 0: " + firstColumn);
+        }
         this.kind = kind;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -141,14 +170,17 @@
                 CursorReader cursorReader = (CursorReader) obj;
                 cursorReader.getClass();
                 Cursor cursor = cursorReader.cursor;
-                // Reads columns 0, 1 and 2 as string, long and int; the SELECT feeding this cursor
-                // must list them in that order.
-                return new LegacyPixelRow(cursor.getString(0), cursor.getLong(1), cursor.getInt(2));
+                // Reads three neighbouring columns from firstColumn on as string, long and int;
+                // the SELECT feeding this cursor must list them in that order.
+                return new LegacyPixelRow(
+                        cursor.getString(firstColumn),
+                        cursor.getLong(firstColumn + 1),
+                        cursor.getInt(firstColumn + 2));
             case 6:
                 CursorReader cursorReader2 = (CursorReader) obj;
                 cursorReader2.getClass();
-                // Returns column 0 of the current row as a string.
-                return cursorReader2.cursor.getString(0);
+                // Returns the column at firstColumn of the current row as a string.
+                return cursorReader2.cursor.getString(firstColumn);
             case 7:
                 SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                 sqlDatabase2.getClass();
@@ -217,7 +249,8 @@
             case 13:
                 CursorReader cursorReader3 = (CursorReader) obj;
                 cursorReader3.getClass();
-                return Integer.valueOf(cursorReader3.cursor.getInt(0));
+                // Returns the column at firstColumn of the current row as an int.
+                return Integer.valueOf(cursorReader3.cursor.getInt(firstColumn));
             case 14:
                 ((Long) obj).getClass();
                 // Each Long becomes one placeholder; the value is only null-checked, so n ids
@@ -228,9 +261,11 @@
                 PixelRetryState emptyPixel = SqliteBackoffStore.EMPTY_PIXEL;
                 cursorReader4.getClass();
                 Cursor cursor2 = cursorReader4.cursor;
-                // Retry count comes from column 0 as int and the time from column 1 as long; the
-                // SELECT must return them in that order.
-                return new PixelRetryState(cursor2.getInt(0), cursor2.getLong(1));
+                // Retry count comes from the column at firstColumn as int and the time from the
+                // next column as long; the SELECT must return them in that order.
+                return new PixelRetryState(
+                        cursor2.getInt(firstColumn),
+                        cursor2.getLong(firstColumn + 1));
             case 16:
                 CommonViewState commonViewState2 = (CommonViewState) obj;
                 ErrorBodyParser errorBodyParser = ErrorBodyParser.INSTANCE;
@@ -324,4 +359,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether {@code kind} maps a cursor row and may therefore start at a column above 0.
+     * A new row mapping kind has to be listed here as well.
+     */
+    private static boolean readsCursorRow(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
